The room sort screen only stores the new order when the action-bar button is tapped. If the user drags rooms into place and then leaves with the back key, the new order is silently thrown away. The opposite also happens: tapping the button without moving anything still rewrites every room's sort id and reports a successful reorder to the caller.

The screen should store the order whenever the user has actually moved a room and leaves, by the button or by back. When nothing moved, it should close without storing and without reporting a reorder.

Right now the only path that persists anything is the click listener on button2 in initActionBar. It reads roomListAdapter.getCount(), and when there are more than one room it walks the adapter and calls setSortId(i) on each item. It then passes the list to dataManager.storeRooms, calls setResult(RESULT_OK) and finishes. With zero or one room it just finishes. Nothing overrides back, so back takes the default activity path. That finishes the screen, leaves the adapter's reordered objects in memory and never reaches storeRooms.

So there are two separate weaknesses with one cause: the screen has no idea whether the user changed anything. The drop listener moves the item inside the adapter and forgets the event. The button therefore has to assume a change whenever count > 1, and back has nothing to go on at all.

I want a single boolean on the activity, orderChanged, that the drop listener sets once a row really moves. Both ways out of the screen then decide based on it. I considered comparing the adapter order with the loaded list at exit time instead. But the adapter wraps the delivered list and remove/insert probably mutate that same list, so there is no untouched copy to compare against. Taking a copy would also need some identity on ControlItem that this class does not use today. The flag is cheaper and rests only on what onDrop already knows.

The drop listener currently removes the item at from and inserts it at to even when the two are equal. For A,B,C and drop(1,1), B is removed, giving A,C, and reinserted at 1, giving A,B,C again. That is harmless for the list but it must not mark the order as changed. So drop returns early when from == to, and otherwise performs the same remove/insert and sets orderChanged = true. For A,B,C and drop(0,2), the adapter still ends as B,C,A and the flag becomes true.

The storing code is needed from two places now, so I pull it out of the anonymous listener into a private method, storeOrder. It keeps the existing loop that assigns the displayed position as sort id and collects the items. It keeps the same try/catch around storeRooms with printStackTrace and ToastUtils.show(..., R.string.error_store). It returns false on failure and true on success, and on success it clears orderChanged so a second exit does not store again. I rejected having each caller duplicate the loop, since the sort-id rule would then live in two places and could drift.

The button then becomes simple. If orderChanged is false it finishes with no result. Otherwise it calls storeOrder, and only when that returns true does it set RESULT_OK and finish. A failed store keeps the screen open exactly as today, so the user can retry with the button.

For back I override onBackPressed. When orderChanged is true and storeOrder succeeds, I set RESULT_OK before calling super.onBackPressed(), so the caller gets the same signal it gets from the button. When the store fails, the toast is shown and super.onBackPressed() still runs, so the screen closes without a result. I chose that deliberately over keeping the screen open. A failing storage would otherwise trap the user, because every back press would retry and fail. The toast already tells them the order was not kept, and the button remains the way to retry while the screen is still open.

I also considered a confirmation dialog on back asking whether to keep the order. The layout and resources this activity uses offer no message text for such a question, and a save-or-discard prompt on a screen whose whole purpose is reordering seems like friction. Storing on the way out matches what the user evidently wants after dragging.

Take a worked example with rooms A,B,C and a single drop(0,2). Today the button stores B=0, C=1, A=2 and returns RESULT_OK, while back stores nothing and returns no result. With the new lines the button behaves the same, and back also stores B=0, C=1, A=2 and returns RESULT_OK. Now take the same three rooms and no drag. Today the button still runs the loop, stores A=0, B=1, C=2 and returns RESULT_OK. After the change it simply finishes without storing and without a result. Any caller that reloads on RESULT_OK, probably the room list screen that starts this one, will then skip a pointless reload. That behaviour change is intended and I name it in the task. It also means sort ids that are probably not consecutive today, for instance after rooms were deleted, are no longer rewritten to 0..n-1 just because someone opened and closed the screen.

A few edge cases follow from the flag. A user who moves A down and then back up ends with the original order but orderChanged true, so the order is stored once. That is the same write the button does today and costs nothing in correctness. The count > 1 check disappears from the button. It is not needed, because a drop with from != to needs at least two rows, so orderChanged can only be true when there are two or more. A side effect is that tapping the button before the loader has delivered anything no longer touches roomListAdapter. Today that path calls getCount() on a null adapter. Now the flag is false and the screen just finishes.

What stays open is recreation. orderChanged is an ordinary field, so after a rotation the new instance starts with it false. onLoadFinished builds a fresh adapter from whatever the reused loader delivers, which is probably the same list the old adapter mutated. A dragged order could therefore be visible but no longer flagged. Persisting the flag across recreation means also guaranteeing that the order itself survives, which has to be checked separately, and I keep it out of this change. I also note that super.onBackPressed() in a fragment activity probably pops a fragment back stack first if one exists. This screen does not appear to push fragments, so back should finish it.

Comments have to follow. The class header currently says the order is stored when the action-bar button is pressed and that the button always stores. It now has to say that the order is stored on the button or on back, and only after a row moved. The comment in the button about zero or one room is replaced by one about nothing having moved. The sort-id example comment moves with the loop into storeOrder, and the RESULT_OK comment stays with the button.

A test built on the existing Robolectric setup of the activity should pin down four things. Pressing back or the button after setup with no drop must not call storeRooms and must leave the result unset. After a drop(0,2) through the list's drop listener, back must call storeRooms once with sort ids matching the new positions and set RESULT_OK. A drop(1,1) must not count as a change. And when storeRooms throws, back must finish without RESULT_OK while the button keeps the activity open.

@@ -1,10 +1,10 @@
 /*
  * Shows the rooms of the current smart home in a drag-sortable list and stores the new order when
- * the action-bar button is pressed. onCreate sets the drop listener, starts loader 0 and builds
- * the action bar. The loader asks DataManager for the rooms, and onLoadFinished wraps them in a
- * RoomListAdapter. Each drop then moves an item inside that adapter, so the adapter holds the
- * current order. The button reads that order back, gives each item its position as sort id, stores
- * the rooms and finishes with RESULT_OK.
+ * the screen is left by the action-bar button or by back. onCreate sets the drop listener, starts
+ * loader 0 and builds the action bar. The loader asks DataManager for the rooms, and onLoadFinished
+ * wraps them in a RoomListAdapter. Each drop that really moves a row moves the item inside that
+ * adapter and marks the order as changed, so the adapter holds the current order. Only a changed
+ * order is read back, given each item's position as sort id, stored and answered with RESULT_OK.
  */
 package de.daltezo.casacontrolpremiumv2.ui;
 
@@ -45,6 +45,12 @@
 	private RoomListAdapter roomListAdapter;
 
 	private DragSortListView listView;
+
+	/**
+	 * Set by onDrop once a row really moves, so the order is stored only when it differs from the
+	 * loaded one. Cleared again after a successful store.
+	 */
+	private boolean orderChanged = false;
 
 
 	/**
@@ -85,33 +91,17 @@
         button2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-                // With zero or one room the order cannot have changed, so the screen closes
+                // Without a move the loaded order is still the stored one, so the screen closes
                 // without storing anything or setting a result.
-                int count = roomListAdapter.getCount();
-                if (count > 1) {
-
-                    List<ControlItem> controlItems = new ArrayList<ControlItem>();
-                    for (int i = 0; i < count ; i++) {
-                        ControlItem controlItem = roomListAdapter.getItem(i);
-                        // The sort id is the displayed position. For three rows shown as B, C, A,
-                        // the sort ids become B=0, C=1, A=2, written onto the same objects the
-                        // adapter holds.
-                        controlItem.setSortId(i);
-                        controlItems.add(controlItem);
-                    }
-                    // A failed store is shown and keeps the screen open without a result.
-                    try {
-                        dataManager.storeRooms(controlItems);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtils.show(RoomSortActivity.this, e, R.string.error_store);
-                        return;
-                    }
+                if (!orderChanged) {
+                    finish();
+                    return;
+                }
+                // A failed store is shown and keeps the screen open without a result.
+                if (storeOrder()) {
                     // RESULT_OK is set only after storeRooms succeeds, so the caller can tell a
                     // stored reorder from a plain close.
                     setResult(RESULT_OK);
-                    finish();
-                } else {
                     finish();
                 }
 			}
@@ -125,16 +115,57 @@
         actionBar.setDisplayShowHomeEnabled(false);
 	}
 	
+	/**
+	 * Gives each row its displayed position as sort id and stores the rooms. Returns false after
+	 * showing the error when the store fails.
+	 */
+	private boolean storeOrder() {
+		int count = roomListAdapter.getCount();
+		List<ControlItem> controlItems = new ArrayList<ControlItem>();
+		for (int i = 0; i < count; i++) {
+			ControlItem controlItem = roomListAdapter.getItem(i);
+			// The sort id is the displayed position. For three rows shown as B, C, A,
+			// the sort ids become B=0, C=1, A=2, written onto the same objects the
+			// adapter holds.
+			controlItem.setSortId(i);
+			controlItems.add(controlItem);
+		}
+		try {
+			dataManager.storeRooms(controlItems);
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastUtils.show(RoomSortActivity.this, e, R.string.error_store);
+			return false;
+		}
+		orderChanged = false;
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with back keeps a moved order as well. A failed store is shown and the screen
+		// still closes without a result, so back never traps the user on a failing store.
+		if (orderChanged && storeOrder()) {
+			setResult(RESULT_OK);
+		}
+		super.onBackPressed();
+	}
+
 	private DragSortListView.DropListener onDrop = 
 	        new DragSortListView.DropListener() {
 	            @Override
 	            public void drop(int from, int to) {
+                    // A drop on its own position leaves the order as it is and is no change.
+                    if (from == to) {
+                        return;
+                    }
                     // Removing the item and then inserting it at the target position gives the
                     // move. For A,B,C and drop(0,2): removing A leaves B,C, and inserting at 2
                     // gives B,C,A.
                     ControlItem item = roomListAdapter.getItem(from);
                     roomListAdapter.remove(item);
                     roomListAdapter.insert(item, to);
+                    orderChanged = true;
 	            }
 	        };
 
